The two vector fields of the vision position delta message, the rotation delta and the position delta, are handled by two copies of the same logic. The element count 3 is typed separately in the decoder, the encoder, both getters and both array setters, and the zero-fill and null-to-zeros rules are written out once per field. A change to one copy can silently miss the other. Both fields should share a single source for the element count and for those rules, with getters, setters, decoding, encoding and the 44-byte wire layout behaving exactly as they do now.

This class decodes and encodes message 11011. The payload is two longs, two three-element float arrays and one float, 44 bytes in all. The two arrays, `angleDelta` and `positionDelta`, follow identical rules. Decoding reads 3 floats for each, and encoding writes 3 floats for each. Each getter replaces a null field with a fresh zero-filled array of length 3 and stores it on the instance. Each `float[]` setter turns null into that same zero-filled array and wraps any other array as given. The `FloatArray` setters store their argument unchanged, null included.

That makes eight literal `3`s and four copies of the `new FloatArray(new float[3])` expression. The `float[]` setters also take two routes to the field. The null branch assigns the field directly and returns early. The non-null branch calls the `FloatArray` overload, which then assigns the field. Nothing is wrong with that today, but it is the kind of duplication that drifts. The decode comment itself warns that changing the element count without also changing the lengths shifts every later field. With the count spread across eight places, a partial change is easy to make.

I want one private constant for the element count, used by decode, encode and every place that builds a zero array. I also want two small private static helpers. One returns a zero-filled delta array. The other takes a `float[]` and returns either that zero array or the wrapped input. The getters and the `float[]` setters of both fields then become one-line calls into those helpers. The per-field comments about null handling stay true, because the rules themselves do not change.

For the getters, I considered a third helper that returns its argument, or a zero array when the argument is null. The getter body would then be `this.angleDelta = orZero(this.angleDelta); return this.angleDelta;`. That reassigns the field even when it is already non-null. The reference is the same, so nothing observable happens, but it reads oddly. I prefer to keep the existing `Objects.isNull` check in the getters and only swap the construction for `zeroDelta()`. That keeps the shape every other generated-style getter in this package probably has, and it makes the lazy mutation stand out. The comment on `getAngleDelta` explains that mutation and how it interacts with `equals`.

For the `float[]` setters, routing both branches through `toDelta` removes the early return and the detour through the other overload. The other overload only assigns the field, so assigning directly gives the same end state. The `FloatArray` overloads keep their current bodies. They deliberately store null as given, and that behavior must stay, because `equals` and the getter comment depend on the difference between a null field and a zero-filled one.

I also thought about deriving `estimatedLength()` and the annotation's `payloadLength` from the constant. The annotation is the awkward part. Referencing a private member of the class from an annotation on the class declaration is doubtful with respect to access. Making the constant wider than private just for that would put a new name on the public surface of a message class. The dialect registration builds this class through the annotation metadata and a `VisionPositionDelta::new` supplier. The 44 there is probably read by the framework and should stay a plain literal. So I leave both 44s untouched and adjust the decode comment: the element count now lives in the constant, and the payload length and `estimatedLength` still have to agree with it by hand.

The constant is placed right after the class opening brace, before the fields. The helpers go after the last field and before `decode`, so a reader meets them before their first use. Both helpers are `private static` and take no instance state, so they cannot interfere with the lazy filling in the getters.

Decoding keeps its byte order exactly: `getLong`, `getLong`, `decodeFloatArray(buffer, DELTA_LENGTH)` twice, then `getFloat`. `DELTA_LENGTH` is 3, so the calls into `DecoderUtils` receive the same argument as before. Encoding does the same with `EncoderUtils.encodeArray(buffer, field, DELTA_LENGTH)`. It still passes the raw fields rather than the getters, so encoding still does not fill a null field with zeros on the instance. The encode comment stays accurate, and I leave it alone.

Example one: calling `setAngleDelta((float[]) null)` on a fresh instance. Today the null branch stores `new FloatArray(new float[3])`, an array holding 0.0, 0.0, 0.0. Afterwards `toDelta(null)` calls `zeroDelta()`, which builds `new FloatArray(new float[DELTA_LENGTH])`, the same three zeros. `equals` compares `FloatArray` objects through `Objects.equals`, so the two results compare equal exactly as two zero arrays compare equal today.

Example two: `setPositionDelta(new float[]{1.5f, -2f, 0.25f})`. Today this goes to `setPositionDelta(new FloatArray(positionDelta))`, which stores a `FloatArray` wrapping that array. Afterwards `toDelta` returns `new FloatArray(values)` on the same array and stores it directly. The length is still not checked, as the setter comment says. A five-element array is stored as before and will meet the same `encodeArray` call with length 3 that it meets today.

Edge cases in the getters are unchanged. A decoded instance has non-null arrays, so the getters return them without allocating. A fresh instance gets a zero array on the first call and the same object on later calls. An instance whose field was set to null through the `FloatArray` overload gets a zero array on the next getter call. In every case the field is replaced only when it was null, and only with a newly allocated array, so two instances never end up sharing one zero array through the helper.

`Objects` is still used by the helpers, the getters, `equals` and `hashCode`, so the imports stay as they are. `DecoderUtils` and `EncoderUtils` are called exactly as before, apart from the length argument being a named constant. No public signature changes. The chained return of `this` from every setter stays, and the overload pair for each field keeps the same parameter types, so existing callers and the supplier-based registration compile and behave identically.

A test should pin the behavior that the refactor must not move. It should round-trip a fully populated instance through `encode` and `decode` on a 44-byte buffer and compare with `equals`. It should check that each `float[]` setter given null yields a three-element zero array, for both fields. It should check that each `FloatArray` setter given null leaves the field null until a getter is called, which can be observed through `equals` against a fresh instance before and after a getter call. Finally, it should confirm that `estimatedLength()` still returns 44.

@@ -20,6 +20,11 @@
 public final class VisionPositionDelta implements PayloadCodec<VisionPositionDelta> {
 
     /**
+     * Number of float elements in each of the two delta arrays on the wire.
+     */
+    private static final int DELTA_LENGTH = 3;
+
+    /**
      * Timestamp (microseconds, synced to UNIX time or since system boot)
      */
     private long timeUsec;
@@ -45,16 +50,35 @@
     private float confidence;
 
     /**
-     * Reads 44 bytes: two 64-bit times (16 bytes), two 3-element float arrays (24 bytes), then the
-     * confidence float (4 bytes). The element count 3 is part of that total. Changing it without
-     * also changing payloadLength and estimatedLength shifts every later field.
+     * Zero-filled delta array of DELTA_LENGTH elements, used wherever a delta array is missing.
+     * Each call allocates a new array, so instances never share one.
+     */
+    private static FloatArray zeroDelta() {
+        return new FloatArray(new float[DELTA_LENGTH]);
+    }
+
+    /**
+     * Wraps a raw array for one of the delta fields. A null array becomes zeros; the length of a
+     * non-null array is not checked.
+     */
+    private static FloatArray toDelta(float[] values) {
+        if(Objects.isNull(values)) {
+            return zeroDelta();
+        }
+        return new FloatArray(values);
+    }
+
+    /**
+     * Reads 44 bytes: two 64-bit times (16 bytes), two DELTA_LENGTH-element float arrays
+     * (24 bytes), then the confidence float (4 bytes). DELTA_LENGTH is part of that total.
+     * Changing it without also changing payloadLength and estimatedLength shifts every later field.
      */
     @Override
     public VisionPositionDelta decode(ByteBuffer buffer) throws Exception {
         this.timeUsec = buffer.getLong();
         this.timeDeltaUsec = buffer.getLong();
-        this.angleDelta = DecoderUtils.decodeFloatArray(buffer, 3);
-        this.positionDelta = DecoderUtils.decodeFloatArray(buffer, 3);
+        this.angleDelta = DecoderUtils.decodeFloatArray(buffer, DELTA_LENGTH);
+        this.positionDelta = DecoderUtils.decodeFloatArray(buffer, DELTA_LENGTH);
         this.confidence = buffer.getFloat();
         return this;
     }
@@ -67,8 +91,8 @@
     public VisionPositionDelta encode(ByteBuffer buffer) throws Exception {
         buffer.putLong(this.timeUsec);
         buffer.putLong(this.timeDeltaUsec);
-        EncoderUtils.encodeArray(buffer, angleDelta, 3);
-        EncoderUtils.encodeArray(buffer, positionDelta, 3);
+        EncoderUtils.encodeArray(buffer, angleDelta, DELTA_LENGTH);
+        EncoderUtils.encodeArray(buffer, positionDelta, DELTA_LENGTH);
         buffer.putFloat(this.confidence);
         return this;
     }
@@ -116,7 +140,7 @@
         // whose getter has been called no longer equals an otherwise identical one whose array is
         // still null.
         if(Objects.isNull(this.angleDelta)){
-            this.angleDelta = new FloatArray(new float[3]);
+            this.angleDelta = zeroDelta();
         }
         return this.angleDelta;
     }
@@ -140,11 +164,7 @@
     {
         // A null array becomes three zeros rather than null. The length of a non-null array is not
         // checked here.
-        if(Objects.isNull(angleDelta)) {
-            this.angleDelta = new FloatArray(new float[3]);
-            return this;
-        }
-        setAngleDelta(new FloatArray(angleDelta));
+        this.angleDelta = toDelta(angleDelta);
         return this;
     }
 
@@ -153,7 +173,7 @@
      */
     public FloatArray getPositionDelta() {
         if(Objects.isNull(this.positionDelta)){
-            this.positionDelta = new FloatArray(new float[3]);
+            this.positionDelta = zeroDelta();
         }
         return this.positionDelta;
     }
@@ -176,11 +196,7 @@
     {
         // Same rule as for angleDelta: null becomes three zeros, and a non-null length is not
         // checked.
-        if(Objects.isNull(positionDelta)) {
-            this.positionDelta = new FloatArray(new float[3]);
-            return this;
-        }
-        setPositionDelta(new FloatArray(positionDelta));
+        this.positionDelta = toDelta(positionDelta);
         return this;
     }
 
